When the mana bar is switched off but the book indicator is still on, the book icon is drawn where it would sit beside the bar. In the left-hand corners that leaves it floating about 68 pixels in from the screen edge next to an empty gap, which looks like a layout bug. The HUD should instead tuck the book icon into the corner at the usual 2-pixel margin whenever the bar is not drawn. The right-hand corners already put it at the edge and should look exactly as they do now, as should every layout where the bar is visible.

The overlay lays out one strip anchored to a corner. It picks x from the Position2 and Position3 checks, either w - 84 on the right or 2 on the left, and y from Position3 and Position4. It then draws the 64-wide bar at x when any ManaBarOn check passes, three charge marks inside it, and the book icon at x + 66. The book's horizontal position is fixed relative to x and does not care whether the bar was actually drawn.

That is fine on the right side. There x is w - 84, so the book lands at w - 18, which is already the outer 2-pixel margin. If the bar is missing, the empty space is on the inner side, toward the middle of the screen, and nothing looks odd. On the left side x is 2, so the book sits at 68 whatever happens. With the bar hidden, the player sees a lone 16-pixel icon with a 68-pixel blank strip between it and the screen edge. Here the layout should collapse.

Here are concrete values. With a 427 by 240 window and position 1, the book is drawn at (68, 2) both with and without the bar. After the change it stays at (68, 2) with the bar and moves to (2, 2) without it. With position 3 in the same window, x is 343 and the book is at 343 + 66 = 409 either way. 409 is 427 - 18, so the right-hand case needs no change and must not get one.

To decide this I need to know whether the bar was drawn. I also need to know whether the strip is on the right. Both facts currently exist only inside conditions. The x line evaluates Position2 || Position3 inline, and the bar's if evaluates the four ManaBarOn checks inline. I will lift both into locals, right and barShown. The x expression and the bar's if will read from them, so each check still runs the same number of times and in the same order as today. I will not re-run the four ManaBarOn checks near the book. That would double their cost per frame, and it could in principle disagree with what was just drawn. The book's x then becomes x + 66 when the bar is shown or the strip is on the right, and plain x otherwise. In a left corner plain x is the 2-pixel margin.

I considered some alternatives the code suggests. One is to always place the book at the corner and put the bar after it. That changes the look of every existing layout, which the task explicitly forbids. Another is to move the book only when none of the charge marks show either. But the charge marks sit inside the bar's area, and the bar's visibility is what creates the visible gap. Keying on the bar alone keeps the rule simple and matches the comment that already describes the icon as sitting past the bar's end. I also leave the charge marks alone. They have their own checks and drawing them without the bar is existing behaviour that this task does not touch.

There is an edge case when the bar is hidden but some charge check still passes in a left corner. The book would then sit at x, and the first charge mark at x + 3 would overlap it. Whether the charge procedures can be true while every ManaBarOn procedure is false probably depends on how they are written elsewhere, so that still has to be checked. In the common configuration the charges probably mirror the bar's state, and no overlap occurs. Vertically nothing changes. Both book textures keep y, and the bottom corners still use h - 18.

Besides the book drawing itself, two comments become wrong and need mending. The block comment that says the icon starts at x+66 must explain the moved case and why the right side is untouched. The file header says the book is always to the bar's right, so it must mention the collapsed placement. The corner-numbering comment and the arithmetic comment about 84 and 18 remain true, because x and y are computed exactly as before.

A test or manual check should cover four cases. Position 1 with the bar on, where the book stays at 68, and with the bar off, where it moves to 2. Position 4 with the bar off, where it moves to 2 at h - 18. Position 2 or 3 with the bar off, where it stays at w - 18. The available and unavailable icons both need checking, since each has its own draw call and both must use the new x.

@@ -1,6 +1,7 @@
 /*
  * Draws the mana HUD before the game's GUI on each frame: a 64 by 16 bar, up to three 18 by 10
- * charge marks inside it, and a 16 by 16 book icon to its right, all anchored to one corner. Each
+ * charge marks inside it, and a 16 by 16 book icon to its right, all anchored to one corner. When
+ * the bar itself is hidden in a left corner, the book icon moves into the corner instead. Each
  * piece is drawn only when one of its procedure checks on the local player is true. The overlay
  * keeps no state and reads everything from those procedures when it renders.
  */
@@ -50,14 +51,16 @@
 		GuiGraphics guiGraphics = event.getGuiGraphics();
 		// Position 1 is the top left corner, 2 top right, 3 bottom right and 4 bottom left; the bar is 64 wide with the
 		// book icon after it.
-		int x = Position2Procedure.execute(entity) || Position3Procedure.execute(entity) ? w - 84 : 2;
+		boolean right = Position2Procedure.execute(entity) || Position3Procedure.execute(entity);
+		int x = right ? w - 84 : 2;
 		// With a 427 by 240 window, position 3 gives x = 427 - 84 = 343 and y = 240 - 18 = 222; 84
 		// covers the 64-wide bar, a 2-pixel gap, the 16-wide book and a 2-pixel margin, and 18 is
 		// the 16-high row plus a 2-pixel margin.
 		int y = Position3Procedure.execute(entity) || Position4Procedure.execute(entity) ? h - 18 : 2;
 		// Any one of the four checks is enough to draw the bar at x, y; the corner is already in x
 		// and y.
-		if (ManaBarOnP1Procedure.execute(entity) || ManaBarOnP2Procedure.execute(entity) || ManaBarOnP3Procedure.execute(entity) || ManaBarOnP4Procedure.execute(entity))
+		boolean barShown = ManaBarOnP1Procedure.execute(entity) || ManaBarOnP2Procedure.execute(entity) || ManaBarOnP3Procedure.execute(entity) || ManaBarOnP4Procedure.execute(entity);
+		if (barShown)
 			guiGraphics.m_280163_(new ResourceLocation("improving_skills:textures/screens/mana_bar.png"), x, y, 0, 0, 64, 16, 64, 16);
 		// The three charge slots sit 3 pixels in from the bar's top and left and 20 apart, at x+3,
 		// x+23 and x+43, so the last ends at x+61 inside the 64-wide bar; each slot has its own
@@ -68,11 +71,14 @@
 			guiGraphics.m_280163_(new ResourceLocation("improving_skills:textures/screens/mana_load.png"), x + 23, y + 3, 0, 0, 18, 10, 18, 10);
 		if (ManaLoad3P1Procedure.execute(entity) || ManaLoad3P2Procedure.execute(entity) || ManaLoad3P3Procedure.execute(entity) || ManaLoad3P4Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("improving_skills:textures/screens/mana_load.png"), x + 43, y + 3, 0, 0, 18, 10, 18, 10);
-		// The book icon starts at x+66, 2 pixels past the bar's end at x+64; the available and
-		// unavailable icons share this spot and each has its own check.
+		// The book icon normally starts at x+66, 2 pixels past the bar's end at x+64. When the bar
+		// is hidden in a left corner it moves to x, the 2-pixel margin, instead of floating 68
+		// pixels in; in a right corner x+66 is already w - 18, the outer margin, so it stays. The
+		// available and unavailable icons share this spot and each has its own check.
+		int bookX = barShown || right ? x + 66 : x;
 		if (BookTrueProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("improving_skills:textures/screens/book_available.png"), x + 66, y, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("improving_skills:textures/screens/book_available.png"), bookX, y, 0, 0, 16, 16, 16, 16);
 		if (BookFalseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("improving_skills:textures/screens/book_unavailable.png"), x + 66, y, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("improving_skills:textures/screens/book_unavailable.png"), bookX, y, 0, 0, 16, 16, 16, 16);
 	}
 }
